The page-view duration that a fragment reports is wrong whenever the page was not on screen for the whole interval. Reading it after a pause counts the time in the background, and viewing time that was not read before a pause is lost at the next resume. A fragment that is resumed but hidden, or that sits off-screen in a pager, keeps counting, and one never resumed reports a meaningless number. The duration should cover only the time the fragment itself was resumed and showing since the previous read, so that page statistics reflect real viewing.

The figure at stake is what `getPVDuration` returns. Today it takes the current time, subtracts `startTime`, and moves `startTime` up to now. The only other place here that sets `startTime` is `onResume`. So the method really answers "how long since the last resume or the last read", which equals viewing time only if the page stays on screen throughout that interval and somebody reads the value before it leaves.

The pause case shows the gap clearly. `onPause` only logs, so nothing records the moment viewing stopped. Take a fragment resumed at 1000, paused at 5000 and read at 65000. The present arithmetic gives 64000, of which 60000 was spent in the background. The comment in `onResume` says background time is not counted because each resume resets the timer, but that holds only for reads made after the next resume.

The same reset causes the opposite error. If nobody reads between the pause at 5000 and a resume at 60000, then `startTime` is overwritten with 60000 and a read at 62000 returns 2000. The four seconds watched before the pause disappear. Both errors come from keeping a single timestamp where a running total is needed, because one number cannot express a stretch that has already ended but has not been reported yet.

Being resumed is also not the same as being shown. A support-library fragment that is hidden through a transaction stays resumed, and a pager normally keeps neighbouring pages resumed while marking them as not visible to the user. Suppose a page is resumed at 1000, hidden at 4000 and read at that moment, which gives 3000. It is shown again at 10000 and read at 12000. The present lines return 8000 for that second visit, although the user looked at it for 2000.

My approach is to keep the unreported viewing time in `shownMillis` and to know, through `pageShown`, whether a stretch is currently running. One private method, `updatePageTimer`, works out whether the page is resumed, not hidden and flagged visible to the user. When that answer changes, it either stamps `startTime` to begin a stretch or adds the finished stretch to the total. If the answer has not changed it returns at once, so overlapping callbacks cannot count the same time twice.

Four callbacks feed it: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. I keep my own `pageResumed` flag instead of asking `isResumed()`, because I do not want to depend on whether the framework flips its state before or after invoking `onResume` and `onPause`. The hidden state and the visibility hint are safe to query: the first is already updated when `onHiddenChanged` arrives, and the second is stored by the super call I make first. The hint can also be set before the fragment is created, which is harmless because `pageResumed` is still false then.

A smaller fix would be to stamp `endTime` in `onPause` and subtract from that. It repairs the read after a pause, but it still loses the stretch when a resume comes before the read, and it does nothing for hidden pages. Asking every caller to read at exactly the right moment is worse, since the correctness of the figure would then rest on the order of calls in other classes. `BaseActivity` calls `getPVDuration` on a fragment, and with a total in place it gets the right number whether that call falls just before or just after the pause.

I leave the fields `startTime` and `endTime` public and on the wall clock. A monotonic clock would resist someone changing the device time, but it would alter the meaning of values that other classes may read or set, so that stays a separate question. For the same reason `onResume` still stamps `startTime` unconditionally, even when the page comes back hidden. That stamp has no effect on the total, because `startTime` is only subtracted while `pageShown` is true, and a new stretch stamps it again.

With the new lines, the paused example adds 4000 at 5000, and the read at 65000 returns 4000. Without that read, the resume at 60000 followed by a read at 62000 returns 6000, the sum of both stretches. The hide-and-show example returns 3000 and then 2000. For a page that stays on screen the result is the same as now: resumed at 1000, read at 4500 and again at 6000, it gives 3500 and 1500.

One more case falls out of this. Before any resume `startTime` is 0, so today the subtraction yields the full epoch time and the cast to `int` truncates it; at 1700000000000 that comes out as -807049216. With the total in place, a fragment that has never been shown simply returns 0. The cast itself stays, so the return type is untouched and the range is still about 24 days.

Two limits deserve care. A fragment nested inside a hidden parent is probably not told about it through its own callbacks, so this covers the fragment's own state only, and the method comment says so. Also, any subclass that overrides `onHiddenChanged` or `setUserVisibleHint` has to call super, otherwise its timer can miss a change. That still has to be checked across the subclasses. For `onResume` and `onPause` the framework already insists on the super call.

A test should pin down the sequences rather than single calls: pause then read, pause then resume then read, hide and show around a read, a page resumed while its visibility hint is false, and a read before the first resume. It should also confirm that two reads in a row do not report the same stretch twice, and that hiding a page which is already paused adds nothing. Since the code reads `System.currentTimeMillis()` directly, such a test needs tolerances or a way to control the clock.

@@ -2,9 +2,10 @@
  * Base class for the app's fragments. In onCreate it inflates two shared footer views and
  * registers two broadcast receivers on the host activity, and onDestroy unregisters both. Incoming
  * broadcasts go to hook methods (checkIfHasVideo, freshUIIfNeccessery, freshMessage) that are
- * empty here and meant to be overridden. onResume stamps startTime so that getPVDuration can
- * report how long the page has been shown. A cart id and goods count, once fetched by getCart, are
- * held in static fields and shared by every fragment instance.
+ * empty here and meant to be overridden. The resume, pause and visibility callbacks add up the time
+ * the page is on screen, so that getPVDuration can report how long it has been shown. A cart id and
+ * goods count, once fetched by getCart, are held in static fields and shared by every fragment
+ * instance.
  */
 package com.obrotia.redlips.activity.fragment;
 
@@ -42,11 +43,23 @@
     public static final String ACTION_REFRESH_MESSAGE = "com.obrotia.redlip.refreshMsg";
     public static String KEY_VIDEO_PLAY = "videoPlayMoudle";
     /**
-     * Wall-clock milliseconds. startTime is reset on each onResume and moved forward by every
-     * getPVDuration call.
+     * Wall-clock milliseconds. startTime is set on each onResume, whenever the page comes into
+     * view, and by every getPVDuration call.
      */
     public long startTime;
     public long endTime;
+    /**
+     * Viewing time of finished stretches that getPVDuration has not reported yet.
+     */
+    private long shownMillis;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a stretch of viewing time is running, counted from startTime.
+     */
+    private boolean pageShown;
     public FragmentBroadcastReceiver receiver;
     protected int cur_page = 1;
     protected int action = 0;      // 0 刷新  1上拉加载更多
@@ -131,14 +144,18 @@
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume" + getClass().getSimpleName());
-        // Starts the timer that getPVDuration reads. Because each resume resets it, time spent in
-        // the background is not counted.
+        // Stamped on every resume, even if the page is hidden. Only updatePageTimer decides
+        // whether viewing time starts to count.
         startTime = System.currentTimeMillis();
+        pageResumed = true;
+        updatePageTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updatePageTimer();
         Logger.d(TAG, "onPause" + getClass().getSimpleName());
     }
 
@@ -168,6 +185,37 @@
     public void onDetach() {
         super.onDetach();
         Logger.d(TAG, "onDetach" + getClass().getSimpleName());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before onCreate. Nothing is counted until the first onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTimer();
+    }
+
+    /**
+     * Starts or ends a stretch of viewing time when the page comes into view or leaves it. Only
+     * the fragment's own state is looked at, not that of a parent fragment.
+     */
+    private void updatePageTimer() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        long now = System.currentTimeMillis();
+        if (shown) {
+            startTime = now;
+        } else {
+            shownMillis += now - startTime;
+        }
     }
 
     private void initFragmentReceiver() {
@@ -200,15 +248,19 @@
     }
 
     /**
-     * Returns the milliseconds since the last onResume or the previous call, then moves startTime
-     * to now. For example, resumed at 1000 and called at 4500 gives 3500, and a second call at
-     * 6000 gives 1500. The long difference is cast to int, which holds about 24 days of
-     * milliseconds.
+     * Returns the milliseconds the page was on screen since the previous call, then starts again
+     * from zero. For example, resumed at 1000 and called at 4500 gives 3500. If it is then paused
+     * at 6000, a second call at 9000 gives 1500. A page that was never shown gives 0. The long
+     * total is cast to int, which holds about 24 days of milliseconds.
      */
     public int getPVDuration() {
         endTime = System.currentTimeMillis();
-        int duration = (int) (endTime - startTime);
+        if (pageShown) {
+            shownMillis += endTime - startTime;
+        }
         startTime = endTime;
+        int duration = (int) shownMillis;
+        shownMillis = 0;
         return duration;
     }
 
